The course menu banner throws away a page's grid every time that page is bound. Swiping between pages therefore creates a new layout manager and adapter and inflates up to ten cells again, although only the items can differ. The lead and tool tags also go stale: clicking such an item turns its tag off for the whole type, but only the clicked cell is redrawn, so another bound cell of that type still shows it. Pages should reuse their grids and cells, and a dismissed tag should disappear from every page at once. Paging, click callbacks and saved preferences must stay as they are.

onBindView does two jobs that have different lifetimes. The height and the items belong to a particular bind, but the GridLayoutManager and the inner BaseQuickAdapter are the same for every page. Today all of them are produced on each bind, and the new adapter is assigned to rcvContent at the end. Assigning a new adapter makes the RecyclerView drop the cells of the previous one, so nothing inflated for a page survives its next bind.

Take a menu of 12 items. setNewInstance computes a border of 10, which gives one page of ten items and one of two. When the first page is bound again after a swipe, the present code builds a new adapter around a copy of the ten items, and the grid inflates ten cells from item_middle_new. Afterwards the same bind should hand those ten items to the adapter the page already has and fill the ten cells it already inflated.

The second problem is in the click listener. The preference flags are stored per type, because setLeadBadgeShown(false) switches the tag off for all "daixue" items, yet adapter.notifyItemChanged(position) rebinds only the clicked cell. Suppose a "daixue" item sits at position 2 of the first page and another at position 1 of the second. Clicking the first writes false and hides that one tag. If the second page is already bound, its cell keeps the GIF until something else binds it. A looping banner probably also keeps copies of its end pages, and these can be stale in the same way.

For reuse, the natural place to build the grid is onCreateHolder, which runs once per page holder. It sets the layout manager and the page adapter there, in the same order as today. onBindView is left with the height and a call to setNewInstance on the page adapter, still with a copy of the page's list. That call notifies a full data change, which also requests a layout, so a height that changes from one row to two takes effect.

There is a trap in that full change. It sends every cell to the RecycledViewPool at once, and by default the pool keeps five holders per view type. A ten-item page would therefore lose half of its cells and inflate five again. I raise the limit to the largest page size. The page adapter has only the default view type, 0, so one setting is enough.

Sharing one pool between all pages looks tempting, but I reject it. BaseQuickAdapter attaches its click handling when it creates a holder, so a cell created by one page's adapter and used by another would report clicks to the first adapter, with the wrong data. A pool per page avoids that and still removes the repeated inflation.

Real cell reuse exposes state that fresh cells hid. The tag view may still have a Glide request running from an earlier "daixue" item. If the cell then becomes a "homework" cell, setImageResource runs immediately, and the GIF could arrive later and replace the status image. Clearing the Glide request at the start of tag binding prevents this. It does nothing for a view without a request, and the existing padding reset already covers the express tag.

The red point needs similar care. At present an empty redPointIndex detaches, while a non-empty one attaches without detaching first. Within a reused cell an icon can go from "qa", which uses a drawable, to another index, which uses a number dot. I detach before every bind and then attach if there is an index. Detaching an icon that has no badge already happens today for fresh cells with an empty index. It still has to be checked that BadgeHelper accepts a detach followed directly by an attach on the same icon.

To refresh a dismissed tag everywhere, I considered keeping a list of all page adapters in the banner adapter. Such a list would have to track holders that the RecyclerView discards, and it would keep dead ones alive. Notifying the banner adapter's whole range with the item type as payload uses bookkeeping that RecyclerView already does. Attached pages receive the payload, and cached pages go back to the pool and get a full bind before they are shown again.

When a page receives such a payload, it looks through its own items and notifies only those whose type matches. Each matching cell then goes through the payload form of convert, which binds the tag and nothing else. Restricting it to the type matters, because dismissing the "english_tools" tag should not restart a lead GIF that is still playing. Any bind without a String payload goes to super and behaves as a normal bind.

In the two-page example, the click stores false and then notifies the range with "daixue". The first page refreshes position 2 and the second, if attached, refreshes position 1. Both find isLeadBadgeEnabled false, fall to the last branch and call gone(). One small visible difference follows: a payload update reuses the holder, so the clicked cell no longer cross-fades when its tag goes away. Its red point is also not attached again by the refresh, and the click on badgeHelper is still reported as before.

The callback order stays the same. onItemClickListener runs first with the item and its position inside the page, then the flag is written, then the red-point click is reported. CourseMainMenuOutlineWidget builds the adapter with just the click lambda, and CourseMainLeadFragment calls setNewInstance with a list that may be empty, so both entry points keep their signatures. An empty list still gives no pages.

The pool limit must equal the largest page that setNewInstance can produce, and the column count appears in both the grid and the row calculation. I give these two numbers names so that they cannot drift apart. The results are unchanged: 12 items give a border of 10 and 10 / 5 = 2 rows, while 7 items give a border of 5 and one row. The preference keys and their default of true are not touched.

A test should bind one holder twice with different pages and check that rcvContent keeps the same adapter and layout manager while showing the new items. It should place "daixue" items on two bound pages, click one, and expect both tags to be gone while an "english_tools" tag remains. A further case should reuse a cell from "daixue" to "homework" and from a "qa" index to an empty one, and check that neither the GIF nor the badge survives.

@@ -3,8 +3,10 @@
  * slices the list into pages of 5 or 10 items and stores the row count, and onBindView then sizes
  * each page's grid from it. Each cell picks a tag image from its item's type and, through the
  * shared badgeHelper, a red-point badge when the item has a redPointIndex. A click first calls the
- * constructor callback, then turns off the lead or tool tag by writing a per-user preference flag,
- * and reports the red-point click. badgeHelper must be set before pages are bound, or no red
+ * constructor callback, then turns off the lead or tool tag by writing a per-user preference flag
+ * and refreshing that tag on every page, and reports the red-point click. A page's grid and its
+ * adapter are built once in onCreateHolder, and later binds only replace the items.
+ * badgeHelper must be set before pages are bound, or no red
  * points are attached.
  */
 package com.alvevex.ytvip.ui.course.adapter
@@ -54,20 +56,70 @@
         // The height comes from rowCount, not from this page's size, so a last page holding 2 of
         // 12 items still gets two rows of height.
         rcvContent.layoutParams?.height = 70.toPx() * rowCount
-        rcvContent.layoutManager = GridLayoutManager(holder.itemView.context, 5)
-        // A new inner adapter over a copy of this page's items is built on every bind.
-        val adapter = object : BaseQuickAdapter<DeliveryInfo.Nav, BaseDataBindingHolder<ItemMiddleNewBinding>>(
-            R.layout.item_middle_new, data?.toMutableList()
+        // The grid already has its adapter from onCreateHolder, so only a copy of the items is set.
+        pageAdapterOf(holder)?.setNewInstance(data?.toMutableList())
+    }
+
+    /**
+     * A String payload is the item type whose tag was dismissed. Only the cells of that type are
+     * refreshed then; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<ItemBannerCourseHomeMenuBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val pageAdapter = pageAdapterOf(holder)
+        val dismissedTypes = payloads.filterIsInstance<String>()
+        if (pageAdapter == null || dismissedTypes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        pageAdapter.data.forEachIndexed { index, nav ->
+            if (nav.type in dismissedTypes) {
+                pageAdapter.notifyItemChanged(index, nav.type)
+            }
+        }
+    }
+
+    // onCreateHolder only ever sets an adapter made by createPageAdapter, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun pageAdapterOf(holder: BaseDataBindingHolder<ItemBannerCourseHomeMenuBinding>) =
+        holder.dataBinding?.rcvContent?.adapter
+                as? BaseQuickAdapter<DeliveryInfo.Nav, BaseDataBindingHolder<ItemMiddleNewBinding>>
+
+    // Builds the cell adapter of one page. It starts empty and gets its items in onBindView.
+    private fun createPageAdapter(): BaseQuickAdapter<DeliveryInfo.Nav, BaseDataBindingHolder<ItemMiddleNewBinding>> =
+        object : BaseQuickAdapter<DeliveryInfo.Nav, BaseDataBindingHolder<ItemMiddleNewBinding>>(
+            R.layout.item_middle_new
         ) {
 
             override fun convert(
                 holder: BaseDataBindingHolder<ItemMiddleNewBinding>, item: DeliveryInfo.Nav
             ) {
                 holder.dataBinding?.nav = item
+                bindTag(holder, item)
+                bindRedPoint(holder, item)
+            }
+
+            // Payload updates come only from a dismissed tag, so the rest of the cell is kept.
+            override fun convert(
+                holder: BaseDataBindingHolder<ItemMiddleNewBinding>,
+                item: DeliveryInfo.Nav,
+                payloads: List<Any>
+            ) {
+                bindTag(holder, item)
+            }
+
+            private fun bindTag(
+                holder: BaseDataBindingHolder<ItemMiddleNewBinding>, item: DeliveryInfo.Nav
+            ) {
                 holder.dataBinding?.ivBadge?.apply {
                     // Padding is reset first because a recycled cell may still carry the express
                     // tag's side padding.
                     setPadding(0, 0, 0, 0)
+                    // A lead GIF still loading for the cell's last item must not replace this tag.
+                    Glide.with(context).clear(this)
                     // The first matching branch wins; the stored flags only gate the tool and lead
                     // tags.
                     if (isEntoolBadgeEnabled && item?.type == "english_tools") {
@@ -99,10 +151,16 @@
                         gone()
                     }
                 }
+            }
+
+            private fun bindRedPoint(
+                holder: BaseDataBindingHolder<ItemMiddleNewBinding>, item: DeliveryInfo.Nav
+            ) {
                 val redPointIndex = item?.redPointIndex
+                // A recycled icon may carry the badge of another index, so it is always dropped.
+                badgeHelper?.detach(holder.dataBinding?.ivIcon)
                 // The "qa" index gets a drawable tag and any other index gets a number dot offset
-                // 4 from the top right. An empty index detaches, so a recycled icon drops its old
-                // badge.
+                // 4 from the top right. An empty index gets no badge.
                 if (!redPointIndex.isNullOrEmpty()) {
                     badgeHelper?.attach(
                         holder.dataBinding?.ivIcon,
@@ -115,27 +173,13 @@
                             BadgeHelper.Config().number(0).right(4.toPx()).top(4.toPx())
                         }
                     )
-                } else {
-                    badgeHelper?.detach(holder.dataBinding?.ivIcon)
                 }
             }
         }.apply {
             setOnItemClickListener { adapter, view, position ->
                 (adapter.data.getOrNull(position) as? DeliveryInfo.Nav)?.also {
                     onItemClickListener.invoke(it, position)
-                    when (it.type) {
-                        "daixue" -> {
-                            // The flag is cleared and the cell is rebound, so convert now takes
-                            // the final else branch for this type and hides the tag.
-                            setLeadBadgeShown(false)
-                            adapter.notifyItemChanged(position)
-                        }
-
-                        "english_tools" -> {
-                            setEntoolBadgeShown(false)
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
+                    dismissTag(it.type)
                     // The red-point click is reported only for items that carry a non-empty index.
                     when (it.redPointIndex.isNullOrEmpty()) {
                         true -> null
@@ -144,7 +188,19 @@
                 }
             }
         }
-        rcvContent.adapter = adapter
+
+    /**
+     * Clears the flag behind the lead or tool tag and refreshes the cells of that type on all pages,
+     * so bindTag takes its final else branch for them and hides the tag. Other types have no
+     * dismissible tag and are ignored.
+     */
+    private fun dismissTag(type: String?) {
+        when (type) {
+            "daixue" -> setLeadBadgeShown(false)
+            "english_tools" -> setEntoolBadgeShown(false)
+            else -> return
+        }
+        notifyItemRangeChanged(0, itemCount, type)
     }
 
     // Splits the menu into banner pages: 10 items (two rows) per page when there are at least 10, else 5.
@@ -153,7 +209,7 @@
         // For 12 items, border is 10 and groupCount is ceil(1.2) = 2, giving pages [0,10) and
         // [10,12). For 7 items, border is 5, giving pages [0,5) and [5,7). An empty list gives no
         // pages.
-        val border = if (navList.size >= 10) 10 else 5
+        val border = if (navList.size >= MAX_PAGE_SIZE) MAX_PAGE_SIZE else COLUMN_COUNT
         val groupCount = ceil(1.0f * navList.size / border).toInt()
         repeat(groupCount) { current ->
             grouped.add(
@@ -163,7 +219,7 @@
                 )
             )
         }
-        rowCount = if (border == 10) 2 else 1
+        rowCount = border / COLUMN_COUNT
         setDatas(grouped)
     }
 
@@ -174,12 +230,21 @@
         val view = LayoutInflater.from(parent?.context).inflate(
             R.layout.item_banner_course_home_menu, parent, false
         )
-        return BaseDataBindingHolder(view)
+        val holder = BaseDataBindingHolder<ItemBannerCourseHomeMenuBinding>(view)
+        holder.dataBinding?.rcvContent?.apply {
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            // Replacing the items recycles all cells at once, and the pool keeps only 5 per view
+            // type by default. All cells have view type 0. The pool is not shared between pages,
+            // because a cell reports its clicks to the adapter that created it.
+            recycledViewPool.setMaxRecycledViews(0, MAX_PAGE_SIZE)
+            adapter = createPageAdapter()
+        }
+        return holder
     }
 
     /**
      * The flags live in the SPUtils store named by the current user's uuid. They default to true,
-     * so each tag shows until its item is first clicked.
+     * so each tag shows until an item of its type is first clicked.
      */
     private fun setLeadBadgeShown(isShow: Boolean) = SPUtils.getInstance(AppCache.getInstance().uuid)
         .put("MenuBannerNewAdapter_Show_Lead_Badge", isShow)
@@ -194,4 +259,11 @@
     private val isEntoolBadgeEnabled: Boolean
         get() = SPUtils.getInstance(AppCache.getInstance().uuid)
             .getBoolean("MenuBannerNewAdapter_Show_entool_Badge_pro", true)
+
+    private companion object {
+        const val COLUMN_COUNT = 5
+
+        // Two full rows, the most items that setNewInstance puts on one page.
+        const val MAX_PAGE_SIZE = 2 * COLUMN_COUNT
+    }
 }
